The work order only gives the template one grand total, with tax included. Customers and staff cannot see how much of that amount is the taxable base and how much is tax. The template should be able to print both figures under the item rows as `billTaxBase` and `billTaxAmount`. They should be formatted like the other amounts, and the existing total must not change.

Today createContext sets `productsRowSet`. Building it runs getProductRowSet, which zeroes `billTotal` and adds each line total through getTotalDocumentItem. createContext then formats that sum with `df` as `billTotal`. Each line total already has tax and discount applied: quantity × price × (100 + tax) / 100 × (100 − discount) / 100. Once the lines are summed there is no way to separate the net amount from the tax. The template gets only the gross figure, so it cannot show the base/tax breakdown that any priced document normally carries.

One option is to keep two more running sums as instance fields and add to them inside getTotalDocumentItem, the same way `billTotal` works. I would rather not spread that pattern further. The instance would carry three values from step to step, every field would have to be reset in getProductRowSet, and the rule that a second call counts an item twice would apply to all of them. Instead I add two small private methods. Each walks `getDocumentItems()` and returns a plain float, and `billTotal` and the row builder stay exactly as they are. The tax base is quantity × price × (100 − discount) / 100. The tax amount is that per-line base × tax / 100. I compute tax per line rather than as `billTotal` minus the base. Float rounding could leave that difference a hair below zero, and `df` would print "-0". Summing non-negative per-line taxes cannot go negative.

The new variables are set right after `billTotal`, with the same `df`. They therefore use the same two-digit maximum and locale-dependent grouping. They come after the label maps, so in the unlikely case a label shared one of these names, the value would win, as it already does for the other order data. An order with no items gives 0 for both, matching the 0 total. The base and tax are each rounded only at formatting time, so their printed sum can differ from the printed total by a cent in rare cases. That is the same kind of rounding gap the existing comment already admits between rows and total.

For example, quantity 3, price 20, tax 10 and discount 0 gives a total of 66, as now. It also gives a base of 60 and a tax of 6, printed as "60" and "6". With the discount at 50 instead, the total is 33, the base 30 and the tax 3. Two items, one from each case, give a total of 99, a base of 90 and a tax of 9.

Nothing callers rely on changes. The constructor and both overrides keep their signatures, and every existing variable keeps its value. Templates that do not reference the new names render as before. A test alongside the existing report totals test should build a context for the two-item order above and check the formatted values "90", "9" and "99". It should also check that an empty order yields "0" for all three.

@@ -99,6 +99,10 @@
         // Formatted once from the float sum of unrounded line totals. It can therefore differ
         // slightly from adding up the rounded values shown in each row.
         context.setVariable("billTotal", this.df.format(this.billTotal));
+        // The net amount and the tax it carries, so the template can print the breakdown under
+        // the rows. Both are worked out from the items on their own and leave billTotal alone.
+        context.setVariable("billTaxBase", this.df.format(getTaxBase(workOrder)));
+        context.setVariable("billTaxAmount", this.df.format(getTaxAmount(workOrder)));
         context.setVariable("numberKilometers", workOrder.getNumberKilometers());
         context.setVariable("vehiclePlate", workOrder.getVehicle().getPlate());
         context.setVariable("vehicleBrand", workOrder.getVehicle().getBrand());
@@ -142,6 +146,30 @@
         return ret;
     }
 
+    /**
+     * Sum of the line amounts after discount and before tax. With no items the result is 0.
+     */
+    private float getTaxBase(WorkOrder workOrder) {
+        float base = 0.0f;
+        for (DocumentItem doc : workOrder.getDocumentItems()) {
+            base += doc.getQuantity() * (doc.getProductPrice() * (100.0f - doc.getDiscountPercentage()) / 100.0f);
+        }
+        return base;
+    }
+
+    /**
+     * Sum of the tax on each discounted line. It is added up per line rather than taken as
+     * billTotal minus the base, so float rounding can never make it slightly negative.
+     */
+    private float getTaxAmount(WorkOrder workOrder) {
+        float tax = 0.0f;
+        for (DocumentItem doc : workOrder.getDocumentItems()) {
+            float lineBase = doc.getQuantity() * (doc.getProductPrice() * (100.0f - doc.getDiscountPercentage()) / 100.0f);
+            tax += lineBase * doc.getTaxPercentage() / 100.0f;
+        }
+        return tax;
+    }
+
     @Override
     protected String getTemplateName() {
         return TEMPLATE_NAME;
